Where face images can't be drawn, text containing face tokens can only appear as raw codes or lose its faces. Offer such text in readable form: each known face as its bracketed title, untitled ones as [表情], unknown tokens untouched, so plain-text previews make sense.

The class has a pattern that recognises any face token, and each ccy and adm1 face carries a title beside its symbol, but nothing joins the two. Code that needs text without images must either run ALL_FACE_REGEX over it and treat every token alike, or walk the catalog itself. The comment screens put getFaceSymbol into the text being written, so posts probably carry these tokens verbatim, and any text-only view of them shows codes.

I want a static method here that takes the content and swaps each catalog symbol for its title in square brackets. The 60 face_new faces are untitled, so without special handling they would come out as "[null]"; they need a shared fallback label, which I keep as a private constant next to the pattern. Using ALL_FACE_REGEX with one fixed replacement would be shorter, but it throws away the titles and also swallows tokens that match the general form without belonging to any known face. Walking the catalog avoids both. I use String.replace with faceSymbol rather than replaceAll with faceRegex, because the literal form needs no escaping on either side.

Take "hi {:smiley_ccy_03:}". Today the nearest tool is replaceAll with ALL_FACE_REGEX and an empty string, which gives "hi "; the new method gives "hi [给你抱抱]". "{:smiley_face_new_07:}" becomes "[表情]". A token such as "{:smiley_old_01:}" matches the general pattern but has no catalog entry, so it stays as written, which is safer than labelling something we do not know.

Group order does not affect the result, since each symbol is a complete token with its closing brace, so getFaceData serves as well as the other catalog. The cost is one scan of the text per catalog face, which is acceptable for post-sized strings. Null content fails with a NullPointerException, and I leave that to the caller. A test should pin down a titled face, an untitled one, the same face twice in one string, an unknown token, and text with no tokens coming back equal.

@@ -33,6 +33,11 @@
 	public static final String ALL_FACE_REGEX = "\\{:smiley_[^\\}]+:\\}";
 
 	/**
+	 * Label that toPlainText uses for faces without a title.
+	 */
+	private static final String UNTITLED_FACE = "表情";
+
+	/**
 	 * Cache for getFaceData; it is rebuilt when null or empty, so clearing it forces a rebuild on
 	 * the next call.
 	 */
@@ -47,6 +52,21 @@
 	private String faceRegex;
 	private String faceSymbol;
 	private String faceName;
+
+	/**
+	 * Returns content with every known face token replaced by its title in square brackets, so
+	 * "{:smiley_ccy_03:}" becomes "[给你抱抱]" and the untitled "{:smiley_face_new_07:}" becomes
+	 * "[表情]". Tokens that are not in the catalog are left as they are.
+	 */
+	public static String toPlainText(String content) {
+		for (ArrayList<FaceDto> faces : getFaceData()) {
+			for (FaceDto faceDto : faces) {
+				String title = faceDto.getFaceTitle() == null ? UNTITLED_FACE : faceDto.getFaceTitle();
+				content = content.replace(faceDto.getFaceSymbol(), "[" + title + "]");
+			}
+		}
+		return content;
+	}
 
 	/**
 	 * Returns the groups in order: 60 untitled "face_new" faces, then 24 ccy faces, then 40 adm1
